A screen hosting TabSwitcher cannot abandon a tab edit from its own code, for instance when the user presses Back. Please add a public cancelEdit() that closes the open edit bar and rolls the changes back, as the bar's cancel button does. It should return true if the bar was showing, so the host can consume the key. Repeated calls during the collapse must not restart it.

The only thing that collapses the edit bar here is hideEditableBar, and it is private. It takes asCancel, builds a shrink animator for mEditableTabBarContainer and starts it immediately. The rollback path therefore already exists behind asCancel being true, but a host activity has no direct way to request it. A user who presses Back halfway through rearranging tabs probably expects the edit to be dropped. Today the host can only let the key through, which may well leave the screen with the edit still open.

I want cancelEdit() to be a thin public door onto that same path, not a second way of closing. Making hideEditableBar public would be shorter, but it would collapse a bar that is not open and tell the caller nothing. Back handling needs a yes or no answer, so the new method asks isEditBarShown() first and returns false without touching anything when the bar is not showing. Handling the key inside the view is less attractive, because a view only receives key events when focus is in the right place, while the host always knows about Back.

Repeated presses need care. The present hideEditableBar keeps no reference to the animator it starts, so a second call during a collapse would simply start another one on the same container. Back is easy to press twice, so I keep the latest animator in mShrinkAnimator and have cancelEdit() look at isStarted() before beginning a new collapse. I use isStarted() because it covers an animator from the moment start() is called. If the collapse under way came from a submit, cancelEdit() leaves it alone: the user has already chosen to keep the changes, and a late Back should not reverse that. It still returns true then, since the bar is on screen and the key should not also close the host.

Take a bar that is open and idle. At present the host has nothing to call; with the new method the first cancelEdit() goes through hideEditableBar(true) and returns true. A second call while that animation runs returns true and starts nothing. Once the bar is hidden, a third call returns false and the host can go on with its normal Back behaviour. For callers of hideEditableBar the only difference is that the animator is remembered; it is built from the same arguments and started at the same point.

A test should pin down those three answers, and that two quick calls produce a single rollback on the tab manager. It should also check that a cancelEdit() arriving during a submit collapse leaves the submit in force. One thing still to check is a call made before the view's first layout or before any tabs are set up; hosts should probably call this only once the switcher is ready.

@@ -87,6 +87,11 @@
      * position is checked again.
      */
     private int mCheckedRadioButtonIndex = 0;
+    /**
+     * The collapse animation started last, or null before the first one; cancelEdit checks it so
+     * that a collapse already under way is not started again.
+     */
+    private Animator mShrinkAnimator;
 
     public TabSwitcher(Context context) {
         this(context, null, 0);
@@ -134,7 +139,27 @@
     }
 
     private void hideEditableBar(final boolean asCancel) {
-        makeShrinkAmimator(mEditableTabBarContainer, asCancel).start();
+        mShrinkAnimator = makeShrinkAmimator(mEditableTabBarContainer, asCancel);
+        mShrinkAnimator.start();
+    }
+
+    /**
+     * Closes the edit bar and rolls the edit back, as the cancel button does. Meant for a host that
+     * wants to leave editing from its own code, for example on a back press.
+     *
+     * @return true if the edit bar was showing, so the host can treat the back press as consumed;
+     * false if there was nothing to close
+     */
+    public boolean cancelEdit() {
+        if (!isEditBarShown()) {
+            return false;
+        }
+        // A collapse that is already running is left to finish, and if it came from a submit the
+        // submit stands.
+        if (mShrinkAnimator == null || !mShrinkAnimator.isStarted()) {
+            hideEditableBar(true);
+        }
+        return true;
     }
 
     /**
